The test conditions screen always starts the run-test screen as a consumer challenge, so no other flow can reuse it for a different kind of submission. Let whoever opens it optionally supply the category under the existing submission::category key, keeping consumer challenge as the default.

When navigateToRunTest pushes RunTestFragment, it builds the bundle with SKSubmissionCategory.CONSUMER_CHALLENGE written in place. The run-test screen receives its category through a bundle, but this screen ignores whatever its own opener might want and always sends the same value. A flow that needs the same conditions step for another category would therefore have its results submitted under the wrong one, or would need a copy of the screen.

I want the category to come in through the fragment's own arguments, under the same submission::category key that already goes out. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost, while arguments are restored with the fragment. A mutable property like those set from outside has the same weakness. Since the key now has to be known to openers as well, I give it a public constant in the companion object and use it for both reading and writing, so the two cannot drift apart.

The existing caller, TestConditionsCertificationFragment, pushes TestConditionsFragment() with only animate = true, so the default matters. The lookup falls back to CONSUMER_CHALLENGE when arguments is null, when the bundle has no such key, and when the value under the key is of another type, because the safe cast then yields null. I read the value with the general get on the bundle, so the lookup does not depend on how the category was stored there.

With no arguments, RunTestFragment gets CONSUMER_CHALLENGE both under the present lines and under the new ones. If an opener supplies some other SKSubmissionCategory under submission::category, the present lines still send CONSUMER_CHALLENGE, whereas the new ones forward the supplied value. A test should pin down both cases by checking the bundle handed to screenNavigator.pushFragment, plus one where the arguments hold only an unrelated key. The file's opening comment also names the fixed category, so it has to describe the default instead.

@@ -4,7 +4,8 @@
  * view model, wires the button to store the conditions and then asks the view model to initialise
  * them. subscriptions() returns the streams that render loading, errors, the list and the button
  * state on the main thread. When the delegator reports the conditions as set, the screen pushes
- * the run-test screen with a consumer-challenge submission category.
+ * the run-test screen with the submission category from its own arguments, or with the
+ * consumer-challenge category when none was supplied.
  */
 package com.calvevik.one.speed_test.ui.testCondtions
 
@@ -126,8 +127,22 @@
     private fun navigateToRunTest() {
         screenNavigator.pushFragment(
                 fragment = RunTestFragment(),
-                bundle = bundleOf("submission::category" to SKSubmissionCategory.CONSUMER_CHALLENGE),
+                bundle = bundleOf(ARG_SUBMISSION_CATEGORY to submissionCategory()),
                 animate = true
         )
     }
+
+    /**
+     * The category supplied by the opener of this screen, or the consumer challenge by default.
+     */
+    private fun submissionCategory(): SKSubmissionCategory =
+            arguments?.get(ARG_SUBMISSION_CATEGORY) as? SKSubmissionCategory
+                    ?: SKSubmissionCategory.CONSUMER_CHALLENGE
+
+    companion object {
+        /**
+         * Optional argument holding the SKSubmissionCategory to hand on to the run-test screen.
+         */
+        const val ARG_SUBMISSION_CATEGORY = "submission::category"
+    }
 }
